Validation gives poor feedback whenever something goes wrong. Passing null or an object that is not a content object of this binding fails with a bare NullPointerException or ClassCastException instead of a validation error that says what was passed. A fatal error from the verifier reaches the event handler marked as an ordinary error. Verifier warnings are silently dropped. The events carry no underlying exception, and a nested serializer failure is buried under its SAX wrapper. Handlers and callers should get accurate severities, readable messages and the real cause, and warnings alone should not make a tree invalid.

Today `validate` casts its argument straight to `ValidatableObject` and `XMLSerializable`. With null, the call `((ValidatableObject) obj).createRawValidator()` throws a NullPointerException. With something like a String, the cast throws a ClassCastException. Neither says that the caller handed the validator something it cannot validate, and neither is a `JAXBException`, which is what the method declares. I want null rejected with an IllegalArgumentException naming the problem. I want any other unsuitable object rejected with a `ValidationException` that names its class. For `validate("abc")` that message reads "cannot validate an instance of java.lang.String: it is not a content object of this binding".

The catch block wraps every `SAXException` as `new ValidationException(e.getMessage(), e)`. When the SAX exception only carries a nested exception from the serializer, the linked exception is the wrapper, and the message can be null. I want the nested exception to become the linked cause when there is one. The message should fall back to the cause's `toString()` when `getMessage()` gives nothing. When the handler aborts, `error` rethrows the `SAXParseException` itself, which has no nested exception. In that path the cause stays `e` and the message stays the same, so that path behaves as before.

On the `ErrorHandler` side, `fatalError` simply delegates to `error`, which builds the event with `ValidationEvent.ERROR`. A handler that treats fatal errors differently never sees one. `warning` has an empty body, so warnings are lost entirely. And `new ValidationEventImpl(..., new ValidationEventLocatorImpl(e))` leaves the event's linked exception empty, so a handler cannot reach the `SAXParseException`.

I will route all three callbacks through one private helper. It takes the severity and the parse exception and builds the event with the right severity, the locator and the exception as linked cause. If the handler returns false, it rethrows the exception exactly as `error` does now. `ErrorHandler.warning` already declares `throws SAXException` in the interface, so declaring it here is compatible. I also considered keeping `error` as it is and copying its body into `fatalError` and `warning`. That gives three near-identical statements that differ only in one constant, so the shared helper is cleaner. The helper's message falls back to `e.toString()` when the parse exception has no message, so the event never carries a null text.

Forwarding warnings forces one more change. `handleEvent` sets `valid = false` for every event, and its comment says any event makes the tree invalid. If warnings now pass through it, a tree that only produced warnings would report itself invalid. That is wrong, because a warning is not a schema violation. So `handleEvent` will clear `valid` only when the severity is not `ValidationEvent.WARNING`, and its comment has to say so. This also covers warnings the serializer sends directly, which previously also made the tree invalid. I think that is the correct reading, since the serializer probably reports only errors anyway.

Here are the effects a caller would notice. `validate(null)` now throws IllegalArgumentException instead of NullPointerException. A non-binding object gives a `ValidationException` instead of ClassCastException. A fatal verifier problem arrives with severity `FATAL_ERROR` instead of `ERROR`. Warnings now reach the handler: the default handler probably returns true for them and prints them, while a custom handler that returns false on a warning now aborts validation. Events carry the parse exception as their linked exception. The `ValidationException` from a SAX failure that wraps another exception links that inner exception rather than the wrapper. The context's `new ValidatorImpl()` construction is unaffected.

Some edge cases to check. A warning followed by no errors must still make `validate` return true. A `SAXParseException` with a null message must still yield an event with a non-null message. If a handler stops on a fatal error, the `SAXParseException` propagates and ends up as the `ValidationException` from the catch block with the same message as today.

Tests should pin down several things. Null should give IllegalArgumentException, and a plain String should give a `ValidationException` mentioning `java.lang.String`. Calling `fatalError` directly should deliver an event whose `getSeverity()` is `FATAL_ERROR` and whose `getLinkedException()` is the passed exception. Calling `warning` with a recording handler should deliver a `WARNING` event and leave the validity flag untouched. Calling `error` should still flip it.

@@ -35,12 +35,21 @@
     }
 
     public boolean validate(Object obj) throws JAXBException {
+        if (obj == null) {
+            throw new IllegalArgumentException("the object to validate is null");
+        }
+        if (!(obj instanceof ValidatableObject) || !(obj instanceof XMLSerializable)) {
+            throw new ValidationException("cannot validate an instance of " + obj.getClass().getName()
+                    + ": it is not a content object of this binding");
+        }
         valid = true;
         try {
             Verifier verifier = new Verifier(((ValidatableObject) obj).createRawValidator(), this);
             new XMLSerializer(verifier, this).serialize((XMLSerializable) obj);
         } catch (SAXException e) {
-            throw new ValidationException(e.getMessage(), e);
+            Exception cause = e.getException() != null ? e.getException() : e;
+            String message = e.getMessage() != null ? e.getMessage() : cause.toString();
+            throw new ValidationException(message, cause);
         }
         return valid;
     }
@@ -49,23 +58,35 @@
         return validate(obj);
     }
 
-    /** Takes the serializer's events and the verifier's errors alike: any of them makes the tree invalid. */
+    /**
+     * Takes the serializer's events and the verifier's problems alike. Errors and fatal
+     * errors make the tree invalid; warnings are passed on but leave it valid.
+     */
     public boolean handleEvent(ValidationEvent event) {
-        valid = false;
+        if (event.getSeverity() != ValidationEvent.WARNING) {
+            valid = false;
+        }
         return eventHandler.handleEvent(event);
     }
 
     public void error(SAXParseException e) throws SAXException {
-        if (!handleEvent(new ValidationEventImpl(ValidationEvent.ERROR, e.getMessage(), new ValidationEventLocatorImpl(e)))) {
-            throw e;
-        }
+        report(ValidationEvent.ERROR, e);
     }
 
     public void fatalError(SAXParseException e) throws SAXException {
-        error(e);
+        report(ValidationEvent.FATAL_ERROR, e);
     }
 
-    public void warning(SAXParseException e) {
+    public void warning(SAXParseException e) throws SAXException {
+        report(ValidationEvent.WARNING, e);
+    }
+
+    /** Hands a verifier problem to the event handler, aborting the validation when the handler asks to stop. */
+    private void report(int severity, SAXParseException e) throws SAXException {
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        if (!handleEvent(new ValidationEventImpl(severity, message, new ValidationEventLocatorImpl(e), e))) {
+            throw e;
+        }
     }
 
     /** The validator has no properties of its own. */
